A two-finger hold has to last five seconds before anything happens, and until then the detector says nothing. A screen cannot show that the hold has been recognised, how far along it is, or that it was broken off, so users give up early or wait for nothing. Screens should be able to follow a hold: its start, its regular progress up to completion, and its cancellation. Two detectors that share a handler must not cut off each other's holds. Existing constructor calls must keep compiling, and the completion callback must fire as it does now.

The detector waits for `HOLD_TIME_MS`, which is 5000 milliseconds, and its only output is the optional `callback` passed to the constructor. Between the moment the runnable is posted and the moment it runs, nothing leaves the class. `callbackScheduled` records that a hold is in progress, but it is private. When `cancelScheduledCallback` ends a hold, it clears the starting points, lowers that flag and removes the posted runnable, again without telling anyone. Five seconds is a long time to keep two fingers still without feedback, so a screen needs to know that a hold has begun, how far it has come and whether it was broken off.

I want an optional listener with three methods: one for the start, one for progress as a fraction, and one for cancellation. Completion needs no fourth method. The fraction reaches `1f` immediately before the existing `callback` runs, so a progress indicator can fill completely and the action follows. An interface suits this better than three separate lambdas, because the three events only make sense together and a screen that draws an indicator has to handle all of them.

The obvious place for the listener is the constructor, but I decide against it. `callback` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break a caller that passes `callback` by position. The profile fragment constructs this detector, and I would still have to check which form it uses. A settable property that starts as `null` avoids the question, because every constructor call that compiles today keeps compiling and means the same.

Progress has to come from the handler, since two fingers that lie still may produce no touch events at all. I therefore post a short runnable every 50 milliseconds that reports the elapsed share of the hold and posts its successor. Calculating the fraction from `SystemClock.uptimeMillis()` is better than counting ticks, because a busy thread delays ticks and a count would then lag behind the real hold. Delayed handler posts use the same uptime clock, so the fraction and the completion stay in step.

Take a hold that is scheduled at uptime 10000. At present nothing happens until 15000, when the runnable finds two fingers down and invokes `callback`. With a listener set, the start is reported at 10000, a tick at 10050 reports 50 divided by 5000, which is 0.01, and a tick at 12500 reports 0.5. At 15000 the listener receives `1f` and then `callback` runs. If a finger lifts at 12600 instead, today the pending runnable simply disappears. In the new version the listener also hears that the hold was cancelled, and no further progress follows.

The current token gets in the way of this. `SCHEDULE_TOKEN` is one constant, and its own comment says that every instance shares it. `removeCallbacksAndMessages` removes everything on the handler that carries the given token. By default each detector creates its own `Handler()`, so this causes no trouble, but the constructor also accepts a handler from outside, and two detectors may be given the same one.

Suppose detectors A and B share a handler, A is two seconds into a hold, and B cancels one of its own. Today B's removal also takes A's runnable off the queue, so A's hold never completes, while A's `callbackScheduled` is still true. With progress reporting this would be worse, because A's indicator would freeze at about 0.4 with neither a completion nor a cancellation. Giving each instance its own `Any()` as token solves this, because the handler matches tokens by identity. B then removes only what B has posted, and A goes on to complete at five seconds.

Completion also needs care now that there are two kinds of posted runnables. A progress tick can still be queued when the hold finishes. If a new hold began within the next 50 milliseconds, that leftover tick would join it and the listener would get two interleaved series of reports. Completion therefore removes everything under the instance's token before it reports. This is a second reason for the token to belong to the instance.

The order inside completion matters as well. The present runnable lowers `callbackScheduled` only after `callback` has returned. If the callback changes the screen, the platform may deliver a cancel event to the view while the callback is still running. With the flag still true, that event would probably lead into `cancelScheduledCallback`, and the listener would be told that a hold was cancelled that has just succeeded. I lower the flag first, so a finished hold can no longer be cancelled. The check that two fingers are down stays in front of `callback`.

The same kind of re-entrancy concerns the ticks. A listener that redraws or hides something could cause a cancellation from inside its progress method. If the next tick were posted after the listener returns, it would survive that cancellation. Posting the next tick before calling the listener means that the removal by token catches it too. For the same reason, `cancelScheduledCallback` resets its state and empties the queue first and notifies the listener last.

A few smaller cases follow from this design. If the handler refuses the post, `callbackScheduled` is false and no start is reported, because no hold exists. If a delayed tick runs when the full time has already elapsed, it reports nothing and leaves the final `1f` to the completion. Without a listener, no ticks are posted at all, so a detector used as it is today does no extra work. Setting the listener to `null` during a hold silences it at once, which is what a screen needs when it is torn down. A listener that is set in the middle of a hold would miss the start, so the documentation asks for it to be set between holds.

The comment on the shared token becomes false and goes away together with the constant. The description at the top of the file should mention the listener, since it currently speaks only of starting a scheduled callback. The cancellation path keeps its job of dropping the starting points and the pending work, and I only add the notification and the new token there. I still have to check that its callers run it only while a hold is scheduled, because otherwise the listener could hear a cancellation without a start.

Tests should drive the handler's clock and pin down the whole sequence. An undisturbed hold should give one start, rising fractions below 1, exactly one `1f`, and then a single `callback`, with no cancellation. A hold broken off after 2600 milliseconds should give one cancellation, then no further progress and no `callback`. Two detectors on one handler should show that cancelling one leaves the other's hold running to completion. A callback that sends a cancel event back to the detector should produce no cancellation report. Finally, a detector without a listener should still invoke `callback` after 5000 milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -9,7 +10,9 @@
 
 /**
  * Two-Finger Hold detector. Used to detect when 2 fingers are on the
- * screen and start a Scheduled Callback.
+ * screen and start a Scheduled Callback. While the fingers are held, an optional
+ * [TwoFingerHoldGestureDetector.HoldListener] is told about the start, the progress and the
+ * cancellation of the hold.
  *
  * This helper class is not failsafe for multi-touch events. It has its limitations such handling a
  * long press beyond the examination period by a third finger. If this is an issue, this class could be
@@ -22,11 +25,8 @@
 // Time User must hold two fingers for to trigger the callback
 private const val HOLD_TIME_MS: Long = 5000L
 
-/**
- * Tags the posted runnable so cancellation can remove it by token; every instance shares this same
- * token.
- */
-private const val SCHEDULE_TOKEN: String = "TwoFingerHoldGestureDetector.schedule.token"
+// Time between two progress reports to the listener during a hold
+private const val PROGRESS_INTERVAL_MS: Long = 50L
 
 class TwoFingerHoldGestureDetector(
     context: Context,
@@ -34,6 +34,27 @@
     private val callback: (() -> Unit)? = null
 ) : View.OnTouchListener {
 
+    /**
+     * Follows a hold from the moment it is scheduled. Every started hold ends either with a
+     * progress of 1, directly followed by the detector's callback, or with [onHoldCancelled].
+     */
+    interface HoldListener {
+        // Two fingers are down and the hold time has started to run
+        fun onHoldStarted()
+
+        // Share of the hold time that has passed, from 0 to 1
+        fun onHoldProgress(fraction: Float)
+
+        // The hold was broken off before the hold time had passed
+        fun onHoldCancelled()
+    }
+
+    /**
+     * Set this between holds: a listener that is set during a hold misses its start. Setting it to
+     * null stops all reports at once.
+     */
+    var holdListener: HoldListener? = null
+
     private var callbackScheduled: Boolean = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -41,6 +62,13 @@
 
     // (x,y) coordinate of each finger, mapped by the pointer ID
     private val fingerStartingPoint: MutableMap<Int, Pair<Float, Float>> = mutableMapOf()
+
+    // Tags everything this instance posts, so that it only removes its own runnables from a
+    // handler that it may share with another detector
+    private val scheduleToken: Any = Any()
+
+    // Uptime at which the current hold started; only updated when a listener is set
+    private var holdStartTime: Long = 0L
 
     override fun onTouch(
         v: View?,
@@ -107,21 +135,58 @@
         // so a later touch can retry.
         callbackScheduled = HandlerCompat.postDelayed(
             handler,
-            {
-                if (fingersDown == EXPECTED_FINGER_COUNT) {
-                    callback?.invoke()
-                }
-                callbackScheduled = false
-            },
-            SCHEDULE_TOKEN,
+            { completeHold() },
+            scheduleToken,
             HOLD_TIME_MS
         )
+        if (callbackScheduled) {
+            startReporting()
+        }
+    }
+
+    private fun completeHold() {
+        // Lowered before the calls below: a touch event delivered while they run must not cancel
+        // a hold that is already complete.
+        callbackScheduled = false
+        // Drops a progress report that is still queued, so it cannot run into the next hold.
+        handler.removeCallbacksAndMessages(scheduleToken)
+        if (fingersDown == EXPECTED_FINGER_COUNT) {
+            holdListener?.onHoldProgress(1f)
+            callback?.invoke()
+        }
+    }
+
+    private fun startReporting() {
+        val listener = holdListener ?: return
+        holdStartTime = SystemClock.uptimeMillis()
+        scheduleProgressReport()
+        listener.onHoldStarted()
+    }
+
+    private fun scheduleProgressReport() {
+        HandlerCompat.postDelayed(
+            handler,
+            { reportProgress() },
+            scheduleToken,
+            PROGRESS_INTERVAL_MS
+        )
+    }
+
+    private fun reportProgress() {
+        val listener = holdListener ?: return
+        val elapsed: Long = SystemClock.uptimeMillis() - holdStartTime
+        // The final progress of 1 is reported by completeHold.
+        if (elapsed >= HOLD_TIME_MS) return
+        // Posted before the listener runs, so a cancellation it causes removes this report too.
+        scheduleProgressReport()
+        listener.onHoldProgress(elapsed.toFloat() / HOLD_TIME_MS)
     }
 
     private fun cancelScheduledCallback() {
         fingerStartingPoint.clear()
         callbackScheduled = false
-        handler.removeCallbacksAndMessages(SCHEDULE_TOKEN)
+        handler.removeCallbacksAndMessages(scheduleToken)
+        holdListener?.onHoldCancelled()
     }
 
     /**
